Screen tracing in TaggedHolder does not keep starts and ends paired. A screen's trace can be ended when the activity stops and again at the next screen change, and a screen that never got a trace, because no activity was current, is still reported as ended. When a new activity is already showing its screen, the stop of the old activity ends the new screen's trace.

Every started trace should be ended at most once, on the activity it belongs to, and nothing should be ended that was not started. Otherwise screen durations are unreliable. Screen names should be tracked as before.

The screen tracer works from names alone. onScreenChanged treats whatever string is in third as the trace to end, and onActivityStopped does the same. Neither asks whether a trace was really started for that name, whether it has already been ended, or which activity it was started on. A current screen name and a running trace are two different facts, and third is made to stand for both.

The clearest case is two activities. Say Home is traced on activity A, then B comes to the front and the screen changes to Cart. The present lines call endMilaTia with B, the change time and "Home", then startMilaTia with B and "Cart", and third becomes "Cart". On Android the outgoing activity normally stops after the incoming one has resumed, so the stop of A arrives now. onActivityStopped sees a non-empty name and calls endMilaTia with A and "Cart". Cart has barely started, it lives on B, and its trace is reported as over.

With the new lines the same sequence gives endMilaTia with A and "Home", then startMilaTia with B and "Cart". When A stops, the open trace is on B, so isOn(A) is false and nothing is ended. Cart runs on until B stops or the screen changes, and then it is ended with B.

The second case is the double end. If B now stops, both versions end Cart with B, which is right. But the present onActivityStopped leaves third as "Cart", so a later change to Profile ends Cart again, with a later time and with whichever activity is current by then. Under the new lines the stop clears openTrace, so the change to Profile finds nothing to end and only starts Profile.

The third case is an end without a start. If the screen changes to Splash while no activity is current, the present code logs that it can not trace the screen and still sets third to "Splash". When Home follows with A current, it calls endMilaTia with A and "Splash", although startMilaTia was never called for Splash. In the new code openTrace is assigned only after startMilaTia returns, so the change to Home makes a single call, the start of Home.

What the tracer lacks is a record of the trace it has open, so I give it one: a small private ScreenTrace holding the screen name and the activity, and a private openTrace field that is null whenever nothing is running. Ending goes through one method, which clears the field before it calls the callbacks. Clearing first means that even if endMilaTia throws, the same trace can not be ended again by the next event.

I considered blanking third when the activity stops, which would avoid the double end without a new field. It would lose the current screen name, though, and the existing comment on onActivityStopped says outright that the name stays current afterwards. It would also do nothing for the stop of a different activity. Storing the record in second or third instead of a string is worse still, since both are public fields and other code may read them as names. A separate private field leaves the three-slot layout alone.

So second and third go on moving as they do now: on a change, second takes the old third, and third takes the new name whether or not a trace could be started. The present code skips the copy to second only when both strings are empty, and copying one empty string over another changes nothing, so the copy no longer needs that condition. The meaning of second does need restating in the comments, because it is the previous screen and not proof that a trace was ended.

The activity is held through a WeakReference. A trace can stay open for as long as a screen is shown, and the tracer probably lives as long as the process, since TaggedDispatcher keeps it in a callbacks field. A strong reference could then keep a destroyed activity in memory. If the reference has been cleared by the time the trace ends, the current activity stands in, which is what the present code passes anyway. In onActivityStopped a cleared reference can not hide a match, because the stopping activity is passed in and is therefore still reachable.

Ending on the starting activity also changes what happens when no activity is current at a screen change. Today the trace can not be ended then, and only a debug line says so. Afterwards it is ended as long as its own activity is still reachable. This does hand endMilaTia an activity that may no longer be in front. onActivityStopped already passes a stopped activity to the same callback, so I expect that to be fine, but the implementation behind ReportCallbacks should be checked for anything that assumes a resumed one.

Names that are empty or null need a decision. Today onScreenChanged passes any name to startMilaTia, while onActivityStopped ends nothing when the name is null or empty. I keep both rules, so such a trace stays open over a stop and is ended by the next screen change like any other. There is one gain here: the present test calls equals on third, which can throw a NullPointerException if the earlier name was null, and the new path never compares the names.

Timing stays as careful as it is. The stop time is read at the very start of onScreenChanged, before any activity is looked up, so it still marks the moment of the change. The wall-clock and monotonic start times are still read together, after the old trace has been ended. Repeating the same screen name still ends the running trace and starts a fresh one, because nothing here suggests that repeats ought to be merged.

The two debug messages keep their wording and their level check. The one about not being able to stop tracing appears less often, because it is now reached only when a trace is open and there is no activity or no callbacks to end it with. An unstarted or already ended screen passes silently, which is accurate, since there is nothing to stop. A trace ended by a stop is not started again when the user comes back without a screen change; that is how it works today, and I leave it so.

A test should use a recording ReportCallbacks and a controllable current activity. It should pin the A and B sequence above with exact activities and names, then a stop followed by a change, expecting one end and not two. It should cover a change with no current activity, expecting no later end for that name, and a change where the starting activity is still held but none is current, expecting the end on the starting one. It should also check second and third after each step, so that the names other code may rely on are shown to move exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each instance of this class plays one of many unrelated roles, selected by the constructor that
  * builds it. The three Object fields hold that role's state, and every method casts them to the
- * types its role expects. The roles include an object pool wrapping another pool with a factory
+ * types its role expects. Only the screen tracer keeps anything outside them: the trace it has
+ * open, in a private field. The roles include an object pool wrapping another pool with a factory
  * and a resetter, and a ByteBuffer image source for header parsing and bitmap decoding. Others are
  * screen-trace and step-capture callbacks, a two-level cache lookup, builders for AES-EAX keys and
  * AES-CMAC parameters, a lifecycle event dispatcher, a task runner, a non-fatal error reporter and
@@ -91,6 +92,7 @@
 import io.sentry.q0_2;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -102,7 +104,8 @@
 
 /**
  * Multi-purpose holder; {@code tag} selects the role an instance plays and
- * {@code first}, {@code second} and {@code third} hold that role's state.
+ * {@code first}, {@code second} and {@code third} hold that role's state. The screen tracer also
+ * records its running trace in {@code openTrace}, which stays null for every other role.
  */
 public final class TaggedHolder implements BitmapSource, Pools.Pool, CaptureCallback, ActivityTraceListener, ValueProvider, SafeRunnable {
     /**
@@ -113,6 +116,14 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * The screen trace that has been started and not yet ended, or null when none is running. It
+     * is kept apart from the screen names in second and third, because a screen can be current
+     * without having a trace: its trace may have ended when the activity stopped, or may never
+     * have started.
+     */
+    private ScreenTrace openTrace;
 
     public TaggedHolder(int tag, Object first, Object second, Object third) {
         this.tag = tag;
@@ -162,9 +173,10 @@
     }
 
     /**
-     * Tag 11 is a screen tracer, with the callbacks in first. second holds the last screen whose
-     * trace was ended and third the current screen. Both start empty, and onScreenChanged reads
-     * that as "nothing traced yet".
+     * Tag 11 is a screen tracer, with the callbacks in first. second holds the previous screen
+     * and third the current one, and both start empty. The names only say which screen is shown;
+     * whether a trace is running, and on which activity, is recorded in openTrace, which starts
+     * as null.
      */
     public TaggedHolder(ReportCallbacks callbacks) {
         tag = 11;
@@ -375,45 +387,69 @@
     }
 
     /**
-     * Ends the trace of the current screen, then starts one for the new screen. Example: with
-     * second "" and third "Home", a change to "Cart" ends Home's trace, sets second to "Home",
-     * starts Cart and sets third to "Cart". Only the first call, when both are empty, skips the
-     * ending step.
+     * Ends the open trace, if there is one, then starts one for the new screen. Example: with
+     * Home traced on activity A, a change to "Cart" while B is current ends Home's trace on A,
+     * sets second to "Home", starts Cart on B and sets third to "Cart".
+     *
+     * <p>The ending step is skipped when no trace is open. That is so on the first call, after
+     * the traced activity has stopped, and after a screen whose trace could not be started. The
+     * names in second and third move on in every case.
      */
     @Override
     public final void onScreenChanged(String screenName) {
-        if (!(((String) second).equals("") && ((String) third).equals(""))) {
-            Activity currentActivity = ActivityLifecycleTracker.INSTANCE.getCurrentActivity();
-            // The stop time is taken before the activity and callbacks are checked, so it marks
-            // the moment of the change.
-            long stopNanoTime = System.nanoTime();
-            ReportCallbacks stopCallbacks;
-            if (currentActivity != null && (stopCallbacks = (ReportCallbacks) first) != null) {
-                stopCallbacks.endMilaTia(currentActivity, stopNanoTime, (String) third);
-            } else if (ApmLogConfig.getInstance().isLevelEnabled(4)) {
-                Log.d("Instabug - APM", "Can not stop tracing the current screen because Activity is null");
-            }
-            second = (String) third;
-        }
+        // The stop time is taken before any activity or callback is looked up, so it marks the
+        // moment of the change.
+        long stopNanoTime = System.nanoTime();
+        endOpenTrace(stopNanoTime);
+        second = (String) third;
+        startTrace(screenName);
+        // third moves to the new screen even when no trace was started, for example when no
+        // activity is current.
+        third = screenName;
+    }
+
+    /**
+     * Starts a trace for the screen on the current activity and records it as the open one.
+     * Without an activity or callbacks nothing is started and nothing is recorded, so no later
+     * event tries to end a trace that does not exist.
+     */
+    private void startTrace(String screenName) {
         // Both the wall-clock and monotonic times are taken together and passed to the start
         // callback.
         long currentTimeMillis = System.currentTimeMillis();
         long nanoTime = System.nanoTime();
         Activity activity = ActivityLifecycleTracker.INSTANCE.getCurrentActivity();
-        if (activity != null) {
-            ReportCallbacks callbacks = (ReportCallbacks) first;
-            if (callbacks != null) {
-                callbacks.startMilaTia(activity, screenName, currentTimeMillis, nanoTime);
-                third = screenName;
-                return;
-            }
-        }
-        if (ApmLogConfig.getInstance().isLevelEnabled(4)) {
+        ReportCallbacks callbacks = (ReportCallbacks) first;
+        if (activity != null && callbacks != null) {
+            callbacks.startMilaTia(activity, screenName, currentTimeMillis, nanoTime);
+            openTrace = new ScreenTrace(screenName, activity);
+        } else if (ApmLogConfig.getInstance().isLevelEnabled(4)) {
             Log.d("Instabug - APM", "Can not trace the current screen because Activity is null");
         }
-        // third moves to the new screen even when no trace was started, for example when no
-        // activity is current.
-        third = screenName;
+    }
+
+    /**
+     * Ends the open trace and does nothing when there is none. The trace is ended on the activity
+     * it was started on; the current activity stands in only when that one has already been
+     * garbage collected.
+     */
+    private void endOpenTrace(long stopNanoTime) {
+        ScreenTrace trace = openTrace;
+        if (trace == null) {
+            return;
+        }
+        // Cleared before the callback runs, so no later event can end the same trace again.
+        openTrace = null;
+        Activity activity = trace.getActivity();
+        if (activity == null) {
+            activity = ActivityLifecycleTracker.INSTANCE.getCurrentActivity();
+        }
+        ReportCallbacks callbacks = (ReportCallbacks) first;
+        if (activity != null && callbacks != null) {
+            callbacks.endMilaTia(activity, stopNanoTime, trace.screenName);
+        } else if (ApmLogConfig.getInstance().isLevelEnabled(4)) {
+            Log.d("Instabug - APM", "Can not stop tracing the current screen because Activity is null");
+        }
     }
 
     /**
@@ -427,17 +463,19 @@
     }
 
     /**
-     * Ends the current screen's trace only when a non-empty name is set. second and third are left
-     * as they are, so the name stays current afterwards.
+     * Ends the open trace only when it has a non-empty name and was started on the activity that
+     * is stopping. When one activity replaces another, the old one usually stops after the new
+     * one has resumed, so by then the open trace can already belong to the new activity and has
+     * to keep running.
+     *
+     * <p>second and third are left as they are, so the name stays current afterwards. The trace
+     * itself is no longer open, and the next screen change does not end it again.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
-        String screenName = (String) third;
-        if (screenName != null && !screenName.isEmpty()) {
-            ReportCallbacks callbacks = (ReportCallbacks) first;
-            if (callbacks != null) {
-                callbacks.endMilaTia(activity, System.nanoTime(), (String) third);
-            }
+        ScreenTrace trace = openTrace;
+        if (trace != null && trace.isNamed() && trace.isOn(activity)) {
+            endOpenTrace(System.nanoTime());
         }
     }
 
@@ -724,4 +762,51 @@
         }
         second = tagSize;
     }
+
+    /**
+     * A screen trace that the callbacks have been told to start: the name it was started under
+     * and the activity it was started on. An instance exists only for a trace that really began,
+     * so holding one is what entitles the tracer to end it.
+     */
+    private static final class ScreenTrace {
+        /**
+         * The name passed to the start callback, and passed again to the end callback so that the
+         * two always agree.
+         */
+        final String screenName;
+
+        /**
+         * Held weakly, because a trace can stay open for as long as its screen is shown and must
+         * not keep a destroyed activity in memory.
+         */
+        private final WeakReference<Activity> activityReference;
+
+        ScreenTrace(String screenName, Activity activity) {
+            this.screenName = screenName;
+            activityReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the activity the trace was started on, or null once it has been collected.
+         */
+        Activity getActivity() {
+            return activityReference.get();
+        }
+
+        /**
+         * Compares by identity, so two instances of the same activity class are told apart. A
+         * collected activity matches nothing.
+         */
+        boolean isOn(Activity activity) {
+            return activity != null && activityReference.get() == activity;
+        }
+
+        /**
+         * A trace without a name is not ended when its activity stops; it stays open until the
+         * next screen change.
+         */
+        boolean isNamed() {
+            return screenName != null && !screenName.isEmpty();
+        }
+    }
 }
